A rating sent while the phone briefly loses its connection is lost: the first network failure is passed straight on as the final result, although the same request would often get through a moment later. Passengers rate at the end of a ride, when coverage may be poor. A rating should survive a short dropout, while a refusal from the server should still be reported at once.

Today `rateOrder` builds one `OrderRateMutation` call, turns it into Rx and maps the answer to a `Completable`. It can fail in three ways: no `orderRate` in the data gives `ApolloApiException`, an `error` text from the server gives `IllegalStateException`, and a transport failure comes through from the call itself. All three end the stream immediately. The first two are the server's decision, and asking again would not help. The third says nothing about the rating, only about the connection at that moment.

I want further tries for the transport case only, so I check for `ApolloNetworkException`, the library's own type for it. A plain `retry(2)` would be shorter, but it would also repeat refused ratings and would use up its tries within the same dropout. Waiting 1 second and then 3 gives the connection time to return and keeps the added wait to 4 seconds plus the requests themselves. The rule sits in the repository because that is where the kinds of failure are told apart; a subscriber gets the same `Completable` as before.

Take order "42" with rating 5 and a connection that drops once. Under the present lines the subscriber gets the `ApolloNetworkException` and the rating is gone. Under the new ones the request goes out again after 1 second and, if answered without an error, the `Completable` completes. If all three requests fail on the network, the third exception is what the subscriber gets. If the server answers with error "closed", the result is `IllegalStateException("closed")` after a single request, as now.

Some details need care. I create the call inside `Completable.defer`, so every try starts a fresh one and nothing depends on whether a converted call can be subscribed twice. The client is still built before that, so a failure to build it is thrown from `rateOrder` directly, as today. The iterator over the delays is created when `retryWhen` invokes its handler, once per subscription, so two ratings never share a count. The timer runs on the io scheduler, which keeps the repeated request off the computation threads. A connection can also break after the server has stored the rating; the repeat then carries the same id and value, which is probably harmless, though the server's handling of a second rating still has to be checked. At worst it refuses, and the caller sees a failure, as it does now.

The one thing a caller will notice is that a lasting network failure arrives later, possibly after the rating screen has closed. The failure handling there should be checked for that. A test should replace the io scheduler with a virtual clock and pin down four cases: one drop then success, three drops ending in `ApolloNetworkException` with exactly three requests, a server error with exactly one request, and missing data with exactly one request.

@@ -14,9 +14,11 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.taxikey.passenger.exceptions.ApolloApiException
 import com.willy.ratingbar.ScaleRatingBar
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 // The rating job: what RatingPresenter, RatingActionLambda, FeedbackFragment,
@@ -88,13 +91,32 @@
 class FeedbackRepositoryImpl : ContextHolder("FeedbackRepository") {
     fun api() = GraphqlRepository()
 
-    /** The rate mutation; fails on a GraphQL error or on the error the server answers. */
+    /** The seconds to wait before each further try of a rating that the network lost. */
+    private val rateRetryDelays = listOf(1L, 3L)
+
+    /**
+     * The rate mutation; fails on a GraphQL error or on the error the server answers. A network failure is
+     * tried again after each of [rateRetryDelays] and fails only when they are used up.
+     */
     fun rateOrder(id: String, rating: Int): Completable {
         logger.debug("rateOrder $id,$rating")
-        return RxCalls.toRx(api().client().mutate(OrderRateMutation(id, rating))).flatMapCompletable {
-            val error = it.data?.orderRate?.error
-            if (it.data?.orderRate == null) Completable.error(ApolloApiException(it.errors))
-            else if (error != null) Completable.error(IllegalStateException(error)) else Completable.complete()
+        val client = api().client()
+        return Completable.defer {
+            RxCalls.toRx(client.mutate(OrderRateMutation(id, rating))).flatMapCompletable {
+                val error = it.data?.orderRate?.error
+                if (it.data?.orderRate == null) Completable.error(ApolloApiException(it.errors))
+                else if (error != null) Completable.error(IllegalStateException(error)) else Completable.complete()
+            }
+        }.retryWhen { retryLostRating(it) }
+    }
+
+    /** Gives a signal to try again after the next delay; any failure but the network's passes on at once. */
+    private fun retryLostRating(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = rateRetryDelays.iterator()
+        return failures.flatMap { failure ->
+            if (failure is ApolloNetworkException && delays.hasNext())
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            else Flowable.error<Long>(failure)
         }
     }
 }
